The resource list always shows all six resources. A player whose stock or income has gone below zero has to scan every row for the changed text color. The tab that owns the list should be able to switch it to show only resources whose accumulated amount or rate is negative, and switch it back. This must be off unless asked for, so the list looks as it does today. In the shorter list each row must keep its own resource's icon, name, figures and rate label, items and ids must identify that resource, and every refresh must re-evaluate which rows belong.

The adapter treats the list position and the resource number as the same thing. getCount returns a fixed 6, getItem and getItemId hand the position back, and getView passes that position to getRateLabel, getRateName, getAccumulated and getRateValue. That works only while every resource is on screen in its natural order. Nothing in the class can leave a row out, so the one signal for a resource in trouble is the text color that the header comment describes.

What I want is a mode in which only the troubled resources remain. The definition of trouble is already here: the header says that negative amounts and rates change text color. I reuse that rule, so a resource qualifies when its amount or its rate is below zero. Zero does not qualify in either figure. Any other rule, such as a threshold on low stock, would need a number that nothing in this class supplies.

The core of the work is to separate row from resource. I keep an int array, visibleResources, that holds the resource number behind each row, plus visibleCount for how many entries are in use. With the mode off, the array holds 0 through 5 in order and the count is 6, so every lookup gives what the bare position gives now. With it on, the array holds only the qualifying numbers, still in ascending order, so the remaining rows keep their familiar relative places.

A tempting shortcut is to compute the filter on the fly inside getCount and again inside getView. I reject it because the ticker's values probably move while the list is on screen. A ListView expects the count to change only together with notifyDataSetChanged, and it throws an IllegalStateException when it lays out and finds a different count. Two evaluations at different moments could also disagree about which resource row 1 stands for. The set of rows has to be a snapshot.

The natural moment to take that snapshot is notifyDataSetChanged. The header already promises that this call is enough to show current ticker values, and I want the promise to cover membership too. So I override it, rebuild the mapping first, and then call the superclass. Whatever refreshes the list today with that call needs no extra step, and a resource that dips below zero appears on the next refresh.

Between refreshes there is a small lag that I accept. The figures are still read at bind time, so a row chosen as a shortage can recover and be bound again with a positive number before the next notification. It then shows the true current value and drops out at the following refresh. That is better than showing a stale number, and much better than a count that shifts under the list.

Take an example where every amount and rate is positive except that resource 3 has a rate of -40 and resource 5 has an amount of -120. Today getCount gives 6, getItem(1) gives 1, and the two troubled resources sit at positions 3 and 5 among healthy ones. With the mode on, getCount gives 2, row 0 maps to resource 3 and row 1 maps to resource 5, so getItem(1) gives 5 and getItemId(1) gives 5L. With the mode off, all of these answers are the same as today.

That example also exposes the one place where a missed substitution would be quiet. The label choice tests position == 5 to pick altRateLabel with a colon. In the shortened list resource 5 is at row 1, so a test on position would give it the ordinary label, and nothing would fail visibly. The test has to be on the resource number, and the comment above it, which speaks of the last row, has to say the same. The same substitution applies to the icon, the name, the amount and the rate, otherwise a row would mix two resources.

getItem and getItemId could go on returning the position, but then a click handler would receive 1 for resource 5 once the list is filtered. Returning the resource number keeps today's values in the default mode and makes them meaningful in the other. I leave the declaration of stable ids alone, since nothing here needs it.

The switch is a package-private setter, setShortagesOnly, and not a constructor argument. ResourceInfoTab builds the adapter with new ResourceStatAdapter(this) and passes it to createListView, and ResourceStatHolder takes the adapter in its own constructor, so both keep compiling untouched. A setter also lets the tab flip the mode while it is open. Setting the value it already has returns early, so a redundant call does not trigger a relayout. The control that calls it belongs in the tab and is separate work.

The constructor has to fill the mapping too, or a new adapter would report zero rows until its first notification. I do not want construction to start touching the ticker singleton, because its creation may probably have effects of its own. The shortage check therefore sits in a small method of its own and is only reached when the mode is on. If no resource is short, the count is 0 and the list is empty, which is the honest answer; any message for that case would be the tab's concern.

A test should pin down the default first: six rows, with items and ids 0 through 5. Then, with ticker values as in the example, it should turn the mode on and check the count of 2, the items 3 and 5, and the alternate label on row 1. It should confirm that an amount and a rate of exactly 0 keep a resource out, that changing a value leaves the count alone until notifyDataSetChanged, and that turning the mode off restores all six. Seeding the singleton ticker is the awkward part, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows six resource rows for ResourceInfoTab, each read from the ResourceTicker singleton at bind
- * time. Each row shows an icon and a name from static lookups by position, the accumulated amount,
- * and the rate. Because the values are read inside getView, notifyDataSetChanged is enough to show
- * current ticker values. Negative amounts and rates change text color, and row 5 gets a different
- * rate label.
+ * Shows up to six resource rows for ResourceInfoTab, each read from the ResourceTicker singleton at
+ * bind time. Each row shows an icon and a name from static lookups by resource number, the
+ * accumulated amount, and the rate. All six resources are listed by default; the list can be limited
+ * to those with a negative amount or rate. Because the values are read inside getView and the row
+ * set is rebuilt on notification, notifyDataSetChanged is enough to show current ticker values.
+ * Negative amounts and rates change text color, and resource 5 gets a different rate label.
  */
 package com.belleria.war2victory.game.ui.cityicon;
 
@@ -27,33 +28,88 @@
 
 final class ResourceStatAdapter extends BaseAdapter {
 
+    // Resources are numbered 0 through 5, and ResourceTicker must accept each of them.
+    private static final int RESOURCE_COUNT = 6;
+
     final ResourceInfoTab owner;
 
+    // The resource number behind each row; only the first visibleCount entries are in use.
+    private final int[] visibleResources = new int[RESOURCE_COUNT];
+
+    private int visibleCount;
+
+    private boolean shortagesOnly;
+
     ResourceStatAdapter(ResourceInfoTab owner) {
 
         super();
 
         this.owner = owner;
+
+        rebuildVisibleResources();
+    }
+
+    // Limits the list to resources whose amount or rate is below zero; off by default.
+    void setShortagesOnly(boolean shortagesOnly) {
+
+        if (this.shortagesOnly == shortagesOnly) {
+
+            return;
+        }
+
+        this.shortagesOnly = shortagesOnly;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The row set changes only here, so the count stays fixed between notifications even when
+        // the ticker values move.
+        rebuildVisibleResources();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleResources() {
+
+        int count = 0;
+
+        for (int resource = 0; resource < RESOURCE_COUNT; resource++) {
+
+            if (!this.shortagesOnly || isShortage(resource)) {
+
+                this.visibleResources[count++] = resource;
+            }
+        }
+
+        this.visibleCount = count;
+    }
+
+    private static boolean isShortage(int resource) {
+
+        ResourceTicker ticker = ResourceTicker.getInstance();
+
+        return ticker.getAccumulated(resource) < 0L || ticker.getRateValue(resource) < 0L;
     }
 
     @Override
     public int getCount() {
 
-        // Fixed at six, so positions 0 through 5 are passed straight to ResourceTicker, which must
-        // accept each of them.
-        return 6;
+        return this.visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return position;
+        return this.visibleResources[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return this.visibleResources[position];
     }
 
     @Override
@@ -93,12 +149,14 @@
 
         ResourceTicker ticker = ResourceTicker.getInstance();
 
+        int resource = this.visibleResources[position];
+
         holder.icon.setImageBitmap(BitmapLoader
-                .loadBitmapById(ResourceTicker.getRateLabel(position)));
-
-        holder.title.setText(ResourceTicker.getRateName(position));
-
-        long value = ticker.getAccumulated(position);
+                .loadBitmapById(ResourceTicker.getRateLabel(resource)));
+
+        holder.title.setText(ResourceTicker.getRateName(resource));
+
+        long value = ticker.getAccumulated(resource);
 
         holder.values[0].setText(GameUtils.formatNumberWithCommas(value));
 
@@ -115,16 +173,16 @@
                             .getColor(ColorIds.normalText));
         }
 
-        long rate = ticker.getRateValue(position);
+        long rate = ticker.getRateValue(resource);
 
         holder.values[1].setText(GameUtils.formatNumberWithCommas(rate));
 
         // The rate label view is looked up on each bind rather than cached in the holder.
         TextView text = (TextView) view.findViewById(ViewIds.resourceStatRateLabel);
 
-        // Only the last row, position 5, uses altRateLabel with a colon appended; the other rows
-        // use rateLabel.
-        if (position == 5) {
+        // Only resource 5, whichever row it is on, uses altRateLabel with a colon appended; the
+        // other resources use rateLabel.
+        if (resource == 5) {
 
             text.setText(context.getText(StringIds2.altRateLabel) + ":");
 
